There is no way to ask whether the grace period alarm is currently scheduled, so callers cannot avoid rescheduling it or confirm that it was cancelled. Cancelling also leaves the underlying pending intent alive, so that state cannot be detected reliably. Callers should be able to query whether the alarm is active.

AlarmHandler builds the same service PendingIntent in two places, using request code GRACE_PERIOD_PENDING_INTENT_REQUEST_CODE and GracePeriodService, and either hands it to setRepeating or passes it to AlarmManager.cancel. Nothing reports whether an alarm is pending. The platform offers a standard check for this. Asking PendingIntent.getService for the same request code and intent with FLAG_NO_CREATE returns the existing PendingIntent, or null if none exists. The catch is that AlarmManager.cancel only removes the alarm. The PendingIntent token stays registered, so the check would still answer "scheduled" after a cancel.

My plan has two parts. cancelAlarmManagerForGracePeriod will also call cancel() on the PendingIntent it just built, which frees the token. A new public method, isAlarmSetForGracePeriod, will build the intent the same way with FLAG_NO_CREATE and return whether the result is non-null. I considered keeping a flag in SharedPreferences instead, but that is a second source of truth. It can drift from what the system actually holds, for example after a reboot clears alarms. The PendingIntent lookup asks the system directly and reuses the matching rules this class already depends on.

Cancelling the token should not affect the existing flows. The start method builds its PendingIntent with FLAG_UPDATE_CURRENT, so a later start simply creates a fresh token and schedules it. The callers that currently cancel (AppSingleton and SyncActivity) keep the same effect: the alarm stops firing. The class comment's warning still holds and now applies to the check as well: any change to the request code or target service must be made in all three methods.

Example: after startAlarmManagerForGracePeriod(t), the new method returns true. After a cancel under the present lines, a FLAG_NO_CREATE lookup would still find the token and wrongly return true. Under the new lines it returns false. A test should pin that sequence: start gives true, cancel gives false, start again gives true.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Checks whether the repeating alarm for Grace period service is currently scheduled
+     * @return true if the matching PendingIntent still exists, false otherwise
+     */
+    public boolean isAlarmSetForGracePeriod() {
+        Intent gracePeriodIntent = new Intent(mContext, GracePeriodService.class);
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none is registered.
+        PendingIntent gracePeriodPendingIntent = PendingIntent.getService(mContext, GRACE_PERIOD_PENDING_INTENT_REQUEST_CODE, gracePeriodIntent, PendingIntent.FLAG_NO_CREATE);
+        return gracePeriodPendingIntent != null;
+    }
+
+    /**
      * Helps cancel the repeat interval for Grace period service
      */
     public void cancelAlarmManagerForGracePeriod() {
@@ -53,6 +64,9 @@
         //Cancel alarm for grace period service
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(gracePeriodPendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent registered; cancel it too so that
+        // isAlarmSetForGracePeriod reports the alarm as no longer scheduled.
+        gracePeriodPendingIntent.cancel();
     }
 
 }
